The library grid works out how many cells fit in a row, but the columns it draws often differ from that number. On a 360dp phone it draws three columns while the scroll to top counts two, so the jump lands in the wrong row. Shimmer placeholders use fixed totals and leave ragged rows, or too few rows on wide screens. The columns, the scroll jump and both kinds of placeholders should agree, with placeholders always filling whole rows. Keep the limits of three and eight columns; a few borderline widths may gain or lose a column as a result.

The grid has two ideas of how many columns it has. `calculateItemsInRow` returns a number from the screen width, and the `when` on `itemsPerRow` then turns it into a `GridCells` rule that can draw a different number. Everything after that which needs to know where a row starts uses the first number, although only the second is true on screen.

The phone case shows it most plainly. At 360dp the available width is 328, and 328 / 115 is about 2.85, so `itemsPerRow` is 2. The `when` sends that to `GridCells.Fixed(3)`. The scroll code then jumps to `itemsPerRow * 2`, which is item 4. In a three-column grid item 4 sits in the second row, not the third, so the animated part that follows is one row shorter than intended. With the count the grid really uses, the target is item 6, the first item of the third row.

The formula itself is also slightly off. It charges every cell a full 107dp plus an 8dp gap, but a row of n cells has only n − 1 gaps. At 600dp the available width is 568, and 568 / 115 is about 4.94, so it reports 4. Five cells need 5 × 107 + 4 × 8, which is 567, so five do fit, and `GridCells.FixedSize(107.dp)` draws five. Adding one gap to the width before dividing gives 576 / 115, about 5.01, and the answer becomes 5. The jump target moves from item 8, in the second row, to item 10, where the third row starts.

The upper limit has the same split. At 1600dp the old formula gives 13 while the grid is held at 8 columns, so the jump goes to item 26, which is in the fourth row. Clamping the count once, before anyone uses it, removes that case as well and gives 16.

The placeholders have no link to the columns at all. The first load always draws 20 cells: in three columns that is six full rows and a row of two, and in eight columns it is only two and a half rows, which probably leaves a large empty area on a tablet. The next-page cells are always six. With 20 real items in three columns the total becomes 26, which again ends in a partial row.

I want one small private class that takes the screen width and owns the column count, and lets the cell rule, the jump target and the placeholder counts all come from it. The alternative the code suggests is to patch `itemsPerRow` with a `coerceIn` and leave the rest. That would fix the phone jump, but it leaves the gap error in the middle range and still leaves the placeholder numbers loose. Reading the column positions from the grid's layout info at scroll time would be exact for the jump, but the placeholder counts are needed while the content is being declared, before the first layout exists, so it would not serve both.

I keep the split between `Fixed` and `FixedSize`. Between 4 and 8 fitting cells the grid uses 107dp cells, and outside that range it stretches a fixed number of columns. Using `Fixed` everywhere would guarantee the count, but it would stretch the cards on every mid-sized screen, which is a visual change nobody needs for this.

Correcting the formula does move the boundaries a little. From 484dp to 491dp the old result is 3 and the grid draws three stretched columns; four 107dp cells fit there, so it now draws four. From 1059dp to 1066dp the old result is 8, which selects `FixedSize`, and that can draw a ninth column past the intended cap. The new count sees 9 and falls to `Fixed(8)`. Both follow directly from having one count, and both bands are narrow.

One limit remains. `FixedSize` works in whole pixels, so at a width where the cells fit exactly, rounding can cost a column compared with my dp calculation. In that case the jump may land in a neighbouring row and a placeholder row may not close perfectly. Nothing breaks, because any index handed to the scroll is still below the first visible one. The count also assumes the grid spans the screen width, as the present calculation already does.

For the first load I take seven rows. On phones that is 21 cells against today's 20, so the look barely changes while the last row closes. With eight columns it is 56, and since the grid is lazy only the visible ones are composed. For the next page I keep the present six cells as two rows of three, and add whatever the last real row is missing. With 20 items in three columns that is 1 + 6 = 7, for a total of 27. With 21 items it stays at six, and an empty list gets exactly two rows because the remainder is zero.

The scroll steps appear twice, once in the flow collector and once in the back handler, with the same threshold and the same jump. Since both need the new target, I would move them into one suspend extension on `LazyGridState`. The `canScrollBackward` checks stay at the call sites, because each one also decides whether to launch at all. The two shimmer blocks are identical apart from their loop bounds, so they share a helper too, with the same `ShimmerListType.LibraryGrid` arguments.

There is a subtler point in the collector. It is started under a `Unit` key, so its lambda holds the values from the first composition. If the activity handles a rotation without being recreated, `itemsPerRow` inside it stays at the old orientation's number while the back handler gets the new one. Now that the target depends on the column object, I read it through `rememberUpdatedState`, so each request uses the current columns without restarting the collection. Keying the effect on the width would not be enough, because the collector is launched into `coroutineScope` and would outlive the effect, leaving two collectors.

The column object depends only on the width, so I remember it by `configuration.screenWidthDp`. The 16dp padding and 8dp gap become shared values, so the calculation and the grid cannot drift apart. The composable's parameters stay as they are, so callers have nothing to adapt, and the item callbacks still receive the list index.

A test should pin the counts around the boundaries: 360dp gives three columns and a jump to 6, 483dp gives three, 484dp gives four, 600dp gives five, and 1059dp gives eight. It should check that a first load is a multiple of the column count, and that items plus next-page placeholders always are, for remainders of zero, one and one short of a row. A Compose test that changes the width while the collector is alive would cover the stale capture. As the class is private, the tests would go through the composable, or its visibility would have to be relaxed later.

@@ -1,7 +1,8 @@
 /*
  * Shows the library as a lazy vertical grid whose column rule comes from the screen width. It
- * draws shimmer placeholders while loading, then a product-set card or a book card per item, and
- * adds shimmer cells while another page loads. Scroll-to-top requests from the shared listener
+ * draws full rows of shimmer placeholders while loading, then a product-set card or a book card
+ * per item, and completes the last row and adds two more with shimmer cells while another page
+ * loads. Scroll-to-top requests from the shared listener
  * flow and the system back press both use the same scroll: a jump to the third row, then an
  * animated scroll to the first item. Card events are passed to the caller's callbacks along with
  * each item's grid index.
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -36,16 +41,62 @@
 import kotlinx.coroutines.launch
 import kotlin.math.floor
 
+private val cellCommonWidth = 107.dp
+private val itemPadding = 8.dp
+private val gridPadding = 16.dp
+
 /**
- * Counts how many 107dp cells plus one gap fit in the screen width after the 16dp padding on each
- * side, rounded down. For a 360dp screen, (360 − 32) / 115 is about 2.85, which gives 2. For an
- * 800dp screen, 768 / 115 is about 6.68, which gives 6.
+ * Single source of the grid's column count, so that the cells, the scroll jump and the shimmer
+ * placeholders agree on where a row starts.
  */
-private fun calculateItemsInRow(screenWidthDp: Dp, itemPadding: Dp): Int {
-    val cellCommonWidthDp = 107.dp
-    val horizontalContentPadding = 16.dp * 2
-    val availableWidthAdaptedToPadding = screenWidthDp - horizontalContentPadding
-    return floor(availableWidthAdaptedToPadding / (cellCommonWidthDp + itemPadding)).toInt()
+private class LibraryGridColumns(screenWidthDp: Dp) {
+    // A row of n cells has n - 1 gaps, so one gap is added to the width before dividing. For a
+    // 360dp screen, (328 + 8) / 115 is about 2.92, which gives 2. For a 600dp screen,
+    // (568 + 8) / 115 is about 5.01, which gives 5.
+    private val fittingCount = floor(
+        (screenWidthDp - gridPadding * 2 + itemPadding) / (cellCommonWidth + itemPadding)
+    ).toInt()
+
+    private val count = fittingCount.coerceIn(3, 8)
+
+    // From 4 to 8 fitting cells keep their 107dp width. Outside that range the limit of 3 or 8
+    // columns applies and the cells share the width, so a 360dp phone still shows 3 columns.
+    val gridCells: GridCells =
+        if (fittingCount in 4..8) GridCells.FixedSize(cellCommonWidth) else GridCells.Fixed(count)
+
+    val thirdRowStart = count * 2
+
+    // Seven full rows
+    val firstLoadPlaceholders = count * 7
+
+    /** Cells missing from the last row of [itemCount] items, plus two full rows. */
+    fun nextPagePlaceholders(itemCount: Int): Int {
+        val cellsInLastRow = itemCount % count
+        val missingCells = if (cellsInLastRow == 0) 0 else count - cellsInLastRow
+        return missingCells + count * 2
+    }
+}
+
+/**
+ * Jumps to [jumpIndex] first when the grid is further down, so the animated scroll stays short.
+ * With 3 columns and the first visible index at 39, it jumps to item 6 and animates to item 0.
+ */
+private suspend fun LazyGridState.scrollToTop(jumpIndex: Int) {
+    if (firstVisibleItemIndex > jumpIndex) {
+        scrollToItem(jumpIndex)
+    }
+    animateScrollToItem(0)
+}
+
+private fun LazyGridScope.shimmerCells(count: Int) {
+    items(count) {
+        ShimmerListItem(
+            ShimmerListType.LibraryGrid(
+                itemWidth = LocalConfiguration.current.screenWidthDp,
+                itemPadding = itemPadding.value,
+            ),
+        )
+    }
 }
 
 @Composable
@@ -66,17 +117,11 @@
     lazyGridState: LazyGridState,
 ) {
     val configuration = LocalConfiguration.current
-    val itemPadding = 8.dp
-    val itemsPerRow = calculateItemsInRow(configuration.screenWidthDp.dp, itemPadding)
-
-    // Low counts become 3 fixed columns, so a 360dp phone still shows 3 columns even though only 2
-    // were computed. Counts above 8 are capped at 8 columns. Counts from 4 to 8 let the grid fit
-    // as many 107dp columns as the width allows.
-    val gridCells = when {
-        itemsPerRow <= 3 -> GridCells.Fixed(3)
-        itemsPerRow > 8 -> GridCells.Fixed(8)
-        else -> GridCells.FixedSize(107.dp)
-    }
+    val gridColumns = remember(configuration.screenWidthDp) {
+        LibraryGridColumns(configuration.screenWidthDp.dp)
+    }
+    // The scroll-to-top collector outlives recompositions, so it reads the columns through this.
+    val currentGridColumns by rememberUpdatedState(gridColumns)
 
     // This scope is tied to the composition, so any scroll it launches is cancelled when the grid
     // leaves the screen.
@@ -92,13 +137,7 @@
                     // hold up collection of the next one.
                     if (lazyGridState.canScrollBackward) {
                         coroutineScope.launch {
-                            // Jump near the top first so the animated scroll stays short
-                            if (lazyGridState.firstVisibleItemIndex > itemsPerRow * 2) {
-                                // With 3 items per row and the first visible index at 40, the grid
-                                // jumps to item 6 and then animates to item 0.
-                                lazyGridState.scrollToItem(itemsPerRow * 2)
-                            }
-                            lazyGridState.animateScrollToItem(0)
+                            lazyGridState.scrollToTop(currentGridColumns.thirdRowStart)
                         }
                     }
                 }
@@ -111,40 +150,27 @@
     BackHandler(lazyGridState.canScrollBackward) {
         if (lazyGridState.canScrollBackward) {
             coroutineScope.launch {
-                if (lazyGridState.firstVisibleItemIndex > itemsPerRow * 2) {
-                    lazyGridState.scrollToItem(itemsPerRow * 2)
-                }
-                lazyGridState.animateScrollToItem(0)
+                lazyGridState.scrollToTop(gridColumns.thirdRowStart)
             }
         }
     }
 
-    // The 16dp content padding and the itemPadding spacing are the same values that
-    // calculateItemsInRow subtracts.
+    // The gridPadding and itemPadding values are the same ones that LibraryGridColumns counts with.
     LazyVerticalGrid(
-        columns = gridCells,
+        columns = gridColumns.gridCells,
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(core.R.color.bg_base)),
         state = lazyGridState,
-        contentPadding = PaddingValues(all = 16.dp),
+        contentPadding = PaddingValues(all = gridPadding),
         verticalArrangement = Arrangement.spacedBy(itemPadding),
         horizontalArrangement = Arrangement.spacedBy(itemPadding),
     ) {
         // Any state other than Loading or Success, including null, leaves the grid empty.
         when (libraryMainContentState) {
             is LibraryMainContentState.Loading -> {
-                // Draws 20 placeholder cells with no real data behind them.
-                for (i in 0 until 20) {
-                    item {
-                        ShimmerListItem(
-                            ShimmerListType.LibraryGrid(
-                                itemWidth = LocalConfiguration.current.screenWidthDp,
-                                itemPadding = 8f,
-                            ),
-                        )
-                    }
-                }
+                // Draws full rows of placeholder cells with no real data behind them.
+                shimmerCells(gridColumns.firstLoadPlaceholders)
             }
 
             is LibraryMainContentState.Success -> {
@@ -185,19 +211,10 @@
                             })
                     }
                 }
-                // The range 0..5 is inclusive, so six placeholder cells are added after the real
-                // items while the next page loads.
+                // While the next page loads, placeholder cells complete the last row of real items
+                // and add two rows below it.
                 if (showLoadMore == LoadMoreState.Loading){
-                    for (i in 0..5){
-                        item {
-                            ShimmerListItem(
-                                ShimmerListType.LibraryGrid(
-                                    itemWidth = LocalConfiguration.current.screenWidthDp,
-                                    itemPadding = 8f,
-                                ),
-                            )
-                        }
-                    }
+                    shimmerCells(gridColumns.nextPagePlaceholders(items.size))
                 }
             }
 
